The view lookup in the info-window binding's bind method repeats the same three steps for every text view: set the id, find the child, break out on null. It then reports the missing id from a shared variable after a labelled block. Adding or reordering a view means copying that pattern and keeping the id bookkeeping right. I'd like each required view fetched in one readable line. The error messages, lookup order and exceptions must stay exactly as they are today.

Today bind declares a mutable `int id` and wraps the three lookups in a labelled block named missingId. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Once the block exits, it reads `id` back, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This only works because every break comes straight after its own assignment. A maintainer adding a fourth view has to copy that discipline by hand, and the comment after the block has to explain why `id` still holds the right value. The real rule is simple: find this id or throw naming it. The label and the shared variable bury it.

I want a small private static generic helper, requireChildView, that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view. bind then becomes three declarations, one per view, followed by the existing constructor call. I considered keeping the labelled block with a local lambda or a loop over an id array. A loop would lose the separate typed fields, and a lambda adds nothing a static method doesn't. A static generic method matches how findChildViewById is already called.

Behaviour has to match case for case. The lookup order stays lounge, locationName, locationAddress, because the declarations keep that order. The first missing view throws before the later ones are looked up. Take a layout with lounge present but neither locationName nor locationAddress. Today `id` is set to `R.id.locationName`, the find returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.locationName`. With the helper, the second call throws with that same text, and locationAddress is never looked up. For a layout that has every id, both versions end with the `(LinearLayout) rootView` cast and construction, so a wrong root type is still a ClassCastException at the same point.

Wrong child types need some care. Inside the helper, T erases to View, so no cast happens there. The checkcast to TextView happens at the assignment in bind, after the helper's null check. So a locationName id on a non-TextView still gives a ClassCastException and not a NullPointerException, and a missing one still gives the NullPointerException. Only the place in the source where the null check happens moves. I need to rewrite the two comments in bind that mention the block breaking out. The field comment on lounge stays true.

The public surface is unchanged: inflate and bind keep their signatures, and the adapter's `inflate(LayoutInflater.from(context))` and field accesses keep working. The imports for String and NullPointerException are still used by the helper. A test should pin the exact message for a missing lounge, a missing locationName with locationAddress also missing, and a ClassCastException for a non-TextView locationName.

@@ -46,6 +46,21 @@
     this.locationAddress = locationAddress;
   }
 
+  /**
+   * Finds the child with the given id, or throws the same NullPointerException bind has always
+   * thrown for a missing view. The cast to the caller's type happens at the call site, after the
+   * null check.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -73,36 +88,15 @@
 
   @NonNull
   public static PointOfInterestInfoWindowBinding bind(@NonNull View rootView) {
-    int id;
     // Checks lounge, then locationName, then locationAddress; a layout missing both name and
-    // address reports locationName only, because the block exits at the first null.
-    missingId: {
-      id = R.id.lounge;
-      TextView lounge = ViewBindings.findChildViewById(rootView, id);
-      if (lounge == null) {
-        break missingId;
-      }
+    // address reports locationName only, because the first missing view throws.
+    TextView lounge = requireChildView(rootView, R.id.lounge);
+    // A locationName id on a view that is not a TextView throws ClassCastException here, after
+    // the null check.
+    TextView locationName = requireChildView(rootView, R.id.locationName);
+    TextView locationAddress = requireChildView(rootView, R.id.locationAddress);
 
-      id = R.id.locationName;
-      // A locationName id on a view that is not a TextView throws ClassCastException here rather
-      // than breaking out.
-      TextView locationName = ViewBindings.findChildViewById(rootView, id);
-      if (locationName == null) {
-        break missingId;
-      }
-
-      id = R.id.locationAddress;
-      TextView locationAddress = ViewBindings.findChildViewById(rootView, id);
-      if (locationAddress == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the layout root is a LinearLayout.
-      return new PointOfInterestInfoWindowBinding((LinearLayout) rootView, lounge, locationName, locationAddress);
-    }
-    // id still holds the last looked-up id, which is the missing one, since each break comes right
-    // after its own assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException unless the layout root is a LinearLayout.
+    return new PointOfInterestInfoWindowBinding((LinearLayout) rootView, lounge, locationName, locationAddress);
   }
 }
